Camera distance and compositing strategy are the two layer properties that have a dirty bit but no setter. A layer block that assigns either field leaves dirtyFlags untouched, so a renderer that trusts the flags can miss the change; only reset() raises those bits. Both should be settable like the other tracked properties, raising their existing bits only on a real change. Code holding the state should also be able to ask whether the layer's transform changed, or its appearance, without memorising bit numbers. Existing bit values, defaults, public fields and the outcome of reset() must stay as they are.

The state class has one job besides holding values: it records in dirtyFlags which values changed. The class comment promises a bit for camera distance and one for compositing strategy, next to those for scale, alpha, rotation and the rest. For these two the promise holds only in one place, inside reset(), where the comparison and the bit are written out by hand. Anyone else who wants a different camera distance has to assign the public field, and nothing records that.

The gap matters because of who writes to the state. ShapeOffsetFunction works on a layer by calling setRotationY, setRotationZ, setRenderEffect and setClip, so blocks of that kind are the normal way to change properties. A block that tilts a layer with setRotationY is just the sort that also wants to move the camera, and today it can do the first in a tracked way but not the second.

A concrete case shows it. Take a fresh state, with camera distance 8.0F and dirtyFlags 0, and assign cameraDistance = 16.0F. The field holds 16.0F and dirtyFlags is still 0. An implementation of setPaint in GraphicsLayer receives this state and probably consults the flags to decide what to push to the platform; if so, it sees nothing to do and the layer keeps its old perspective. With setCameraDistance(16.0F) the same state ends with 16.0F and dirtyFlags 2048.

Compositing strategy behaves the same way. Going from the default 3 to 1 by assignment leaves dirtyFlags at 0, whereas setCompositingStrategy(1) gives 524288. I keep both numbers exactly as reset() writes them now, 0b100000000000 and 0b10000000000000000000, since any reader of dirtyFlags outside this class probably tests those literal positions. Renumbering would be a silent break for no gain.

The new setters follow the early-return form: compare, return if equal, otherwise raise the bit and store. For camera distance that is a plain float comparison, which is the exact negation of the inline test in reset(). So 0.0 and -0.0 count as equal, and NaN counts as a change on every call, which is also what the present inline check would conclude. I see no reason to make this one float stricter or looser than the check it replaces.

I considered making the two fields private so that assignment can no longer bypass the record. That would be tidier, but the fields are public and other code may read or write them, so it risks breaking callers for a benefit the setters already offer. A direct assignment therefore still goes unrecorded, and I say so in the comments on the setters instead of pretending the hole is closed.

With the setters in place, reset() no longer needs its own copies of the logic. The inline blocks become setCameraDistance(8.0F) and setCompositingStrategy(3). The three blocks between them only declare a local and pass it to a setter, so I turn those into direct calls too, and the whole stretch reads as a list of defaults. I keep the order: camera distance, shadow color, render effect, clip, compositing strategy.

The outcome of reset() does not move. Suppose the state has camera distance 16.0F and compositing strategy 1, everything else at its default, and dirtyFlags 0. The present blocks raise 2048 and 524288 on the way, giving 526336 before the final clear, and the new calls raise the same two. The comment that follows says the clear must come last because setters raise bits above it, and that is now literally true of every bit raised there. Size and shape are still assigned directly after these calls.

The second half of the need is reading the record. Right now a consumer that only cares whether the layer moved has to know that scale is 1 and 2, rotation 8, 16 and 32, translation 64, pivot 128 and camera distance 2048, and must remember to leave out alpha, which sits at 4 in the middle. That is easy to get wrong, and this class is the only place that decides what the numbers mean. So I add hasTransformChanges() and hasAppearanceChanges() here, each a mask test against dirtyFlags.

The line between the groups is whether a property changes where the content lands or how it is drawn. Pivot and camera distance go with the transform, since they decide how scale and rotation project. Alpha, shadow color, render effect, clip and compositing strategy go with appearance. Clip is the one I hesitate over, because it can matter to hit testing, but it does not move any content, so I keep it there. The groups don't overlap, and together they cover all thirteen bits the class comment names.

I write each mask as an OR of the individual bits with the property named beside it, not as one long literal. A single 0b100011111011 is correct for the transform group but nobody can check it at a glance. I keep the masks private, because callers should ask the question and not depend on the grouping value. Naming every bit and using the names in all the setters would be a bigger sweep with no change in what callers can do, so I leave that alone.

For the kind of block ShapeOffsetFunction runs, suppose all four of its calls really change something after a reset. The flags come to 16 plus 32 plus 8192 plus 16384, which is 24624, and both questions answer true. If only the camera moves, the flags are 2048, so the transform question is true and the appearance one is false. If only alpha changes, the flags are 4 and the answers swap. After reset() both are false, because dirtyFlags is zero. Size and shape raise no bit, so neither question speaks for them, and the comment on the class says so.

The class comment has to change with this. It speaks of higher bits for the last five properties without giving numbers, so I spell out 2048, 4096, 8192, 16384 and 524288 and mention the two groups. Callers of the setters that exist already need no change.

A test should pin a few things. Setting camera distance to 8.0F on a fresh state leaves dirtyFlags at 0, setting 16.0F gives exactly 2048, and setting 16.0F again after clearing the flags leaves them at 0. The same three steps belong to compositing strategy with 3, 1 and 524288. For the groups, I would raise each of the thirteen bits alone and check that exactly one question answers true. Last, a state with every property altered should come out of reset() with its defaults back and no bits set.

@@ -2,15 +2,36 @@
  * Holds mutable graphics-layer properties and records in dirtyFlags which ones changed. Each
  * setter returns early when the new value equals the current one, so a bit is raised only on a
  * real change: bit 1 for scaleX, 2 for scaleY, 4 for alpha, 8, 16 and 32 for the rotations, 64 for
- * translation, 128 for pivot, then higher bits for camera distance, shadow color, render effect,
- * clip and compositing strategy. Density and font scale are read through the current density
- * object.
+ * translation, 128 for pivot, 2048 for camera distance, 4096 for shadow color, 8192 for render
+ * effect, 16384 for clip and 524288 for compositing strategy. Each bit belongs to one of two
+ * groups, transform or appearance, which can be queried without knowing the bit numbers; size and
+ * shape raise no bit and belong to neither. Density and font scale are read through the current
+ * density object.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GraphicsLayerState implements LayerScope {
+
+    // Bits of the properties that decide where the layer's content lands.
+    private static final int TRANSFORM_BITS =
+            0b1 // scaleX
+                    | 0b10 // scaleY
+                    | 0b1000 // rotationX
+                    | 0b10000 // rotationY
+                    | 0b100000 // rotationZ
+                    | 0b1000000 // translation
+                    | 0b10000000 // pivot
+                    | 0b100000000000; // cameraDistance
+
+    // Bits of the properties that decide how the content is drawn once it is in place.
+    private static final int APPEARANCE_BITS =
+            0b100 // alpha
+                    | 0b1000000000000 // ambientShadowColor
+                    | 0b10000000000000 // renderEffect
+                    | 0b100000000000000 // clip
+                    | 0b10000000000000000000; // compositingStrategy
 
     // Bit set of the properties changed since the last reset.
     public int dirtyFlags;
@@ -58,6 +79,22 @@
     @Override
     public final float getDensity() {
         return density.getDensity();
+    }
+
+    /**
+     * Whether scale, rotation, translation, pivot or camera distance changed since dirtyFlags was
+     * last cleared.
+     */
+    public final boolean hasTransformChanges() {
+        return (dirtyFlags & TRANSFORM_BITS) != 0;
+    }
+
+    /**
+     * Whether alpha, shadow color, render effect, clip or compositing strategy changed since
+     * dirtyFlags was last cleared.
+     */
+    public final boolean hasAppearanceChanges() {
+        return (dirtyFlags & APPEARANCE_BITS) != 0;
     }
 
     /**
@@ -73,35 +110,11 @@
         setRotationZ(0);
         setTranslation(TranslationDefaults.DEFAULT);
         setPivot(TranslationDefaults.DEFAULT);
-        {
-            float cameraDistance = 8.0F;
-            // Camera distance has no setter, so its change check and its bit (2048) are written
-            // inline here.
-            if (this.cameraDistance != cameraDistance) {
-                this.dirtyFlags |= 0b100000000000;
-                this.cameraDistance = cameraDistance;
-            }
-        }
-        {
-            long ambientShadowColor = ShadowColors.DEFAULT;
-            setAmbientShadowColor(ambientShadowColor);
-        }
-        {
-            PainterSource renderEffect = PainterKind.DEFAULT;
-            setRenderEffect(renderEffect);
-        }
-        {
-            boolean clip = false;
-            setClip(clip);
-        }
-        {
-            int compositingStrategy = 3;
-            // Compositing strategy also has no setter; its bit is 0b10000000000000000000.
-            if (this.compositingStrategy != compositingStrategy) {
-                this.dirtyFlags |= 0b10000000000000000000;
-                this.compositingStrategy = compositingStrategy;
-            }
-        }
+        setCameraDistance(8.0F);
+        setAmbientShadowColor(ShadowColors.DEFAULT);
+        setRenderEffect(PainterKind.DEFAULT);
+        setClip(false);
+        setCompositingStrategy(3);
         this.size = 9205357640488583168L;
         this.shape = null;
         // Must come last; moving it earlier would leave bits set by the setters above.
@@ -117,6 +130,19 @@
         dirtyFlags |= 0b100;
 
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets the compositing strategy and raises its bit (524288) on a real change. Assigning the
+     * field directly raises no bit.
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+        dirtyFlags |= 0b10000000000000000000;
+
+        this.compositingStrategy = compositingStrategy;
     }
 
     public final void setTranslation(long translation) {
@@ -203,6 +229,19 @@
         this.renderEffect = renderEffect;
     }
 
+    /**
+     * Sets the camera distance and raises its bit (2048) on a real change. Assigning the field
+     * directly raises no bit.
+     */
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        dirtyFlags |= 0b100000000000;
+
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setRotationX(float rotationX) {
         if (this.rotationX == rotationX) {
             return;
